When a column owns its native object and registering it for cleanup fails, the constructor throws and nobody is left to free that object, so it leaks. An owned native object should be released exactly once in that case, even if the Cleaner later runs the same cleanup. The caller should still get the registration failure, and successful construction should behave as it does today.

For an owned column, the constructor creates a CustomCleanupWrapper and passes it straight to registerCleaner. If that call throws, for instance because memory runs out while it sets up its bookkeeping, the exception leaves the constructor and the caller never receives a column. The wrapper holding the pointer is then dropped without being run. This matters most for VectorOfAttachmentScriptExtraCol, which wraps the pointers it takes out of the vector with ownership set to true: the raw long is all the caller has left, and it probably does not free that itself.

The wrapper already knows how to release the pointer, so the constructor can run it when registration fails and then rethrow the same exception. Calling delete directly from the constructor would be shorter, but it would leave the wrapper believing it still owns the pointer. I can't assume that registerCleaner fails before it has stored anything; if it stored the wrapper first, a later Cleaner run would free the object a second time. Going through run keeps the record of ownership in one place. I catch RuntimeException and Error, since an allocation failure or a linkage problem arrives as an Error.

That gives run two possible callers on different threads, which the present body isn't written for. It reads cPtr, checks owning, clears it, deletes and only then zeroes cPtr, all without synchronisation, so the Cleaner's thread has no guarantee of seeing what the constructing thread wrote. I want run to take the pointer and the flag and clear both under the wrapper's lock, then delete after leaving the lock. Whoever arrives second finds nothing to free, and the native call doesn't happen while the lock is held. The comment on the cleanupWrapper field also has to say that the constructor may run it.

Take pointer 9 with owned true and a registration that throws. Today the wrapper is left with cPtr 9 and owning true, and delete is not called from this path. With the new behaviour delete receives 9 once, the wrapper ends with cPtr 0 and owning false, and the registration exception reaches the caller. If the Cleaner does run that wrapper afterwards, it reads false and 0 and does nothing. For a wrapper built with 9 and owning false, run skips the delete and zeroes cPtr both before and after.

There is one small difference when delete itself throws: today cPtr keeps 9 although ownership is gone, while afterwards it is already 0. In the constructor's failure path, such an exception would replace the registration one, which I accept for a double failure. An allocation failure while creating the wrapper itself stays uncovered. A test with the native calls stubbed should pin down a single delete when registration throws, the same exception instance coming out, no second delete on a repeated run, and no immediate delete when registration succeeds.

@@ -19,7 +19,8 @@
    */
   private transient boolean owned;
   /**
-   * Non-null for owned objects only; the Cleaner runs it and it clears its pointer.
+   * Non-null for owned objects only; the Cleaner runs it, or the constructor does when
+   * registration fails, and it clears its pointer.
    */
   private transient AttachmentScriptExtraCol.CustomCleanupWrapper cleanupWrapper;
   /**
@@ -97,7 +98,16 @@
     if (owned) {
       // Only the pointer and flag are captured, so this registration does not keep the column
       // alive.
-      AttachmentScriptExtraColModuleJNI.registerCleaner(this, this.cleanupWrapper = new AttachmentScriptExtraCol.CustomCleanupWrapper(nativePtr, owned));
+      AttachmentScriptExtraCol.CustomCleanupWrapper wrapper = new AttachmentScriptExtraCol.CustomCleanupWrapper(nativePtr, owned);
+      this.cleanupWrapper = wrapper;
+      try {
+        AttachmentScriptExtraColModuleJNI.registerCleaner(this, wrapper);
+      } catch (RuntimeException | Error failure) {
+        // No caller receives this column, so free the native object here. Going through the
+        // wrapper keeps a later Cleaner run from deleting it again.
+        wrapper.run();
+        throw failure;
+      }
     } else {
       this.cleanupWrapper = null;
     }
@@ -135,16 +145,20 @@
         }
       }
 
-      long ptr = this.cPtr;
-      if (ptr != 0L) {
-        // Dropping ownership first means any later run skips the delete.
-        if (this.owning) {
-          this.owning = false;
-          AttachmentScriptExtraCol.delete(ptr);
-        }
+      long ptr;
+      boolean mustDelete;
+      // The constructor's thread and the Cleaner's may both run this, so the pointer is claimed
+      // under the lock and any later run skips the delete.
+      synchronized (this) {
+        ptr = this.cPtr;
+        mustDelete = this.owning;
+        this.owning = false;
+        // Reset in every case, owned or not, so getCPtr then returns 0.
+        this.cPtr = 0L;
+      }
 
-        // Reset in every nonzero case, owned or not, so getCPtr then returns 0.
-        this.cPtr = 0L;
+      if (mustDelete && ptr != 0L) {
+        AttachmentScriptExtraCol.delete(ptr);
       }
 
     }
